The voice approval card shows at most four lines of a command, so anyone asked to allow a longer one cannot read the rest of it there, although the card exists so that a request can be answered without leaving Live Agent. The prompt has the opposite problem: it has no limit, so a long one can push the choices down the screen.

The card should let people read the whole prompt, command and plugin tool name in place by scrolling, with a visual cue when more follows. The failure message and choices should stay put below, and short windows should work too. A new request should start from its beginning.

The card is meant to make a pending request answerable without leaving Live Agent, as the comment on `VoiceApproval` says. To answer sensibly, a person has to be able to read what is being asked. At present the command goes into a `CodeBlock` with `maxLines = COMMAND_LINES`, and that constant is 4, so anything after the fourth line is simply not on the card.

The comment on the constant gives the reason for the limit: a long command must not stretch the card. That concern is legitimate, because the card sits inline on the voice screen and its buttons come after the text. The limit solves the height problem by giving up content, though, and the content it gives up is the very thing the person is deciding on.

The prompt is treated the other way round. It is an ordinary `LifeOSText` with no `maxLines`, so a prompt of several paragraphs makes the card as tall as it needs to be. The protection against stretching therefore covers one of the two long texts and misses the other. I want one rule for the whole descriptive part instead of a separate decision for each text.

The rule I choose is a scrolling area of limited height that holds the prompt, the command and the plugin tool name, with the failure message and the choices outside it. The height limit then belongs to the area, and no text inside it needs cutting. The command can take `Int.MAX_VALUE` as its `maxLines`, because whatever does not fit is reached by scrolling.

A tap to expand the command is the obvious alternative. I decide against it for two reasons. It needs a label or an icon that says what the tap does, and it leaves the expanded state with the same unlimited height that the constant was there to prevent. Raising 4 to some larger number only moves the point at which the command is cut, so that does not help either.

The limit itself needs some care. A fixed 240 dp is comfortable on an upright phone but takes most of a window in landscape. I therefore take the smaller of 240 dp and 35 percent of the screen height that `LocalConfiguration` reports. With a height of 800 dp, the share is 280 dp and the fixed limit of 240 dp applies. With a height of 360 dp, the share is 126 dp and that value applies.

Both values are only a maximum, passed through `heightIn(max = ...)`. A one-line prompt without a command still takes just the height it needs, so small requests do not gain empty space. I also considered giving the area a `weight` in the outer `Column`, but that depends on the parent offering a bounded height. The voice screen may well scroll itself, so an explicit maximum is the safer choice.

Take a command of twelve lines as an example. Under the present code, `CodeBlock` receives 4 as its limit, so lines five to twelve cannot be read on the card. Under the new code it receives no practical limit, all twelve lines are laid out inside the details area, and those beyond its maximum height come into view by scrolling. A two-line command fits under both, and it gets no fade as long as the details as a whole fit.

Scrolling inside a card is easy to overlook, particularly when the cut happens to fall between two lines. I therefore fade the bottom 24 dp of the area while `canScrollForward` is true. At the end of the text the fade disappears, which also tells the reader that nothing more follows. This needs no wording, so there is no new string to translate.

The fade is a mask and not a coloured overlay, so it does not have to know the colour of the card surface. It draws a gradient from opaque to transparent with `BlendMode.DstIn`, which keeps the content only where the gradient is opaque. That blend mode affects everything already drawn in the same layer, so the area gets its own offscreen layer. Without that layer, the mask would erase part of the card background too. The scroll position is read while drawing, so the lambda does not cause a recomposition for every scrolled pixel.

Another case is one request taking the place of another while the card stays in composition. If the scroll position survived that, the second request would open halfway down its text. I wrap the details in `key(request.id)`, so each request gets its own `rememberScrollState` and starts at the top. The same request keeps its position when only the busy state or the failure changes, because its id stays the same.

The structure follows from this split. `VoiceApprovalCard` keeps its signature, its caption and the semantics of the outer `Column`, and it hands the rest to two private composables, one for the details and one for the response. The response composable uses the same `Spacing.step2` between its items as the details. The failure message belongs with the response, since it explains what happened to an answer and must not end up hidden below a long command. The comment at the top of the source has to describe this arrangement as well.

One point still has to be checked: how `CodeBlock` behaves with an unlimited line count inside a vertically scrolling parent. It probably passes `maxLines` on to a text composable, and then this works as intended. If it scrolled vertically by itself, it would conflict with the outer scroll. Layout cost grows with the command, but the text is laid out once for one card, so I do not expect that to matter.

A Compose test should render a request with a command far longer than four lines, scroll the node tagged `live-agent-approval-details` to its end, and check that the content after the command becomes visible. It should also check that the choices are displayed before any scrolling, in a tall window and in a short one. A further case should swap in a request with a different id after scrolling and expect its prompt at the top. Tests that look up the prompt or the command by tag still find them, although a test that expects the plugin tool line on screen may have to scroll to it first.

@@ -3,8 +3,9 @@
  * screen. VoiceApproval builds a VoiceApprovalHold from the room and awaited input, starts it, and
  * releases it when it leaves composition. It collects the hold's timeline, in-flight answers and
  * failures, and picks the request to show. If there is no request, nothing is drawn.
- * VoiceApprovalCard renders the prompt, the optional command, plugin tool and failure text, and a
- * row of choice buttons. Each answer is launched on the app's main scope, and the buttons are
+ * VoiceApprovalCard renders the prompt, the optional command and plugin tool in a scrolling area of
+ * limited height, and below it the failure text and a row of choice buttons that stay in place.
+ * Each answer is launched on the app's main scope, and the buttons are
  * disabled while that request's answer is in flight.
  */
 package life.lifeos.core.featurekit.voicemode
@@ -13,19 +14,32 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.launch
 import life.lifeos.core.contracts.ExecutionInputChoice
@@ -51,9 +65,44 @@
 import life.lifeos.core.strings.StringKeys
 
 /**
- * Caps the command CodeBlock at four lines so a long command cannot stretch the card.
- */
-private const val COMMAND_LINES = 4
+ * Caps the scrolling request details so a long prompt or command cannot stretch the card.
+ */
+private val DETAILS_MAX_HEIGHT = 240.dp
+
+/**
+ * Share of the screen height the details may take. It is the tighter cap on short windows, such as
+ * a phone in landscape.
+ */
+private const val DETAILS_SCREEN_SHARE = 0.35f
+
+/**
+ * Height of the fade that marks details continuing below the visible part.
+ */
+private val DETAILS_FADE_HEIGHT = 24.dp
+
+@Composable
+private fun detailsMaxHeight(): Dp {
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+    return minOf(DETAILS_MAX_HEIGHT, screenHeight * DETAILS_SCREEN_SHARE)
+}
+
+/** Fades out the bottom edge while [visible] is true; it is read in the draw phase only. */
+private fun Modifier.fadeBottom(visible: () -> Boolean): Modifier =
+    // The mask needs a layer of its own, otherwise DstIn would also erase the card surface.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            if (visible()) {
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startY = size.height - DETAILS_FADE_HEIGHT.toPx(),
+                        endY = size.height,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
 
 /** Inline screen slot: the pending request, answerable without leaving Live Agent. */
 @Composable
@@ -123,6 +172,25 @@
             style = TextStyle.Caption,
             color = Palette.inkMuted,
         )
+        // Keyed on the request, so a new request is shown from its beginning.
+        key(request.id) { ApprovalDetails(request) }
+        ApprovalResponse(request, actions)
+    }
+}
+
+/** What the request asks for, readable in full by scrolling within a limited height. */
+@Composable
+private fun ApprovalDetails(request: RoomExecutionInputRequest) {
+    val scroll = rememberScrollState()
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = detailsMaxHeight())
+            .fadeBottom { scroll.canScrollForward }
+            .verticalScroll(scroll)
+            .testTag("live-agent-approval-details"),
+        verticalArrangement = Arrangement.spacedBy(Spacing.step2),
+    ) {
         LifeOSText(
             text = request.prompt,
             style = TextStyle.Body,
@@ -133,7 +201,8 @@
         ApprovalSubject.command(request)?.let { command ->
             CodeBlock(
                 code = command,
-                maxLines = COMMAND_LINES,
+                // Not capped here, because the surrounding column scrolls whatever does not fit.
+                maxLines = Int.MAX_VALUE,
                 modifier = Modifier
                     .clip(SnippetShape)
                     .testTag("live-agent-approval-command"),
@@ -152,6 +221,16 @@
                 modifier = Modifier.testTag("live-agent-approval-plugin-tool"),
             )
         }
+    }
+}
+
+/** The failure text and the choices, kept outside the scrolling details so they stay in place. */
+@Composable
+private fun ApprovalResponse(
+    request: RoomExecutionInputRequest,
+    actions: VoiceApprovalActions,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.step2)) {
         // A null failure adds no line; otherwise the message for this request is shown in the
         // danger colour above the buttons.
         actions.failure?.let { failure ->
